A native ad load today has two weak points. If the ad server never answers, the load hangs: the listener hears nothing and the app cannot tell whether a request is still running. A single failed request, such as a brief network drop, is reported at once as an error, with no second attempt. Publishers should be able to set a deadline for a whole load, asset fetching included, and have failed requests retried a set number of times after a pause. Once a load has succeeded or failed, later notices from it must be ignored. Without these settings, behaviour must stay as it is.

Today loadAd cancels whatever was running, clears adLoaded and adResponse, builds an MNGRequestBuilder from the targeting fields and starts one AdRequestThread. Both outcomes are posted back to the main thread with requestToken. On success the response is stored and onMetadataLoaded runs. In the base class that calls notifyAdLoaded straight away; a subclass probably fetches assets first and then calls notifyAdLoaded or notifyLoadAdFailed. On failure the post clears request and calls notifyLoadAdFailed with the thread's exception. So there is exactly one attempt, and no bound on how long it may take.

That creates two gaps. The first is a hang. If the thread never calls onTaskSucceed or onTaskFailed, or a subclass's asset fetch never finishes, the listener never hears anything. The object also offers no way to ask whether a load is still under way. isAdLoaded only says false, which looks the same before, during and after a failed load. The second gap is that one transient failure becomes an immediate onError. Any retry has to be built by each app in its own listener.

I will make the whole load, from loadAd until notifyAdLoaded or notifyLoadAdFailed, an explicit state: a loading flag, set in loadAd. Every end of a load except destroy passes through one private helper. The helper returns false when no load is running. Otherwise it clears the flag, removes the deadline runnable and returns true. Both notify methods call it first and return when it says false. That gives one rule, that only the first outcome of a load counts, and it is what makes a deadline safe. After the deadline has fired, a subclass's asset fetch may still complete later and call notifyAdLoaded. Without the guard the listener would get onError and then onAdLoaded, and adLoaded would become true for a load that was already declared failed. A public isLoading reports the flag.

The deadline is a single runnable kept in a final field, built from a method reference to a private onLoadTimeout. loadAd posts it with postAtTime and requestToken at the current uptime plus loadTimeoutMillis, only when that value is above zero. Because it carries the same token as the results, the existing cancelRequest removes it on the next loadAd or on destroy, and removes nothing else that it did not already remove. onLoadTimeout calls cancelRequest, which stops a thread that is still running and drops queued results and any pending retry. It then reports new Exception("Ad load timed out") through notifyLoadAdFailed. I leave the configured value out of the message on purpose. The setter may have been called again during the load, so a number read at firing time could differ from the deadline that was actually used. When a load ends normally, the helper removes just that runnable with removeCallbacks(loadTimeout, requestToken). A queued result of the same token is then left alone, although normally none exists at that point.

I chose to have the deadline cover the whole load rather than only the server request. The alternative that the code suggests is a timeout inside the request thread. That would leave a stuck asset fetch in a subclass unbounded, and it would need changes outside this class. The posted-runnable approach uses only Handler and SystemClock, which the file already uses.

Retries come from splitting loadAd. The reset part stays in loadAd: cancel, clear, set loading, copy maxRetries into retriesLeft, post the deadline. The builder and thread code moves unchanged into a private startRequest. The failure post now checks retriesLeft. If it is above zero, it decrements it and posts MNGNativeAd.this::startRequest with requestToken at the current uptime plus retryDelayMillis. Otherwise it calls notifyLoadAdFailed with the last exception, as today. Inside the anonymous listener a bare this would mean the listener, hence the qualified reference. A tagged retry means a new loadAd, a destroy or the deadline all drop a pending retry along with everything else. Only request failures are retried. A failure a subclass reports from its own asset stage goes straight through notifyLoadAdFailed, because repeating the server request would not necessarily help there.

startRequest builds a fresh MNGRequestBuilder on each attempt rather than reusing one. I do not know whether a builder is safe to hand to a second thread, and building it again costs little. As a result, a retry sends the targeting as it is set at that moment, the same as a new loadAd would. The delay is fixed, not growing. With a doubling backoff, a shift on a large retry count would overflow, and a fixed pause is easier to reason about against the deadline.

The three setters clamp negative values to zero with Math.max, because the file has no exception-based validation. setLoadTimeout and setMaxRetries take effect at the next loadAd, since loadAd reads them. setRetryDelay applies to retries scheduled after the call. The defaults keep today's behaviour: a timeout of 0 posts no deadline, maxRetries of 0 sends every failure straight to notifyLoadAdFailed, and the 1000 ms delay only matters once retries are enabled.

destroy already calls cancelRequest and removeCallbacksAndMessages(null), so the deadline and any retry are gone. It additionally needs loading = false and retriesLeft = 0, so that isLoading is false afterwards and a late notice from a subclass does nothing.

One consequence of the guard is visible even with default settings. A notifyAdLoaded or notifyLoadAdFailed that arrives when no load is running is now ignored. That covers a second notice for the same load and a notice after destroy. After destroy the listener is already null, so the only difference there is that adLoaded stays false, which matches what destroy means. The subclass calls both notify methods from its onMetadataLoaded, which runs inside a load, so that path is unaffected.

One limitation remains. If loadAd is called again while a subclass is still fetching assets for the previous load, that old fetch's notice would count for the new load, because loading is true again. That is how things already behave, and a per-load token would be a separate piece of work.

Two examples. With maxRetries 2 and the default 1000 ms delay, a server that fails every time gets three requests today as one, and the listener sees a single onError carrying the third exception rather than the first. If the server answers on the second attempt, the listener sees only onAdLoaded. With a 5000 ms timeout and a request that hangs, today nothing ever reaches the listener. Under the new behaviour, at 5000 ms the thread is cancelled, isLoading turns false and onError arrives with "Ad load timed out". If the thread then answers anyway, its post has already been removed.

The comments need updating too: the header note and the class Javadoc describe the new behaviour, and the cancelRequest comment now lists a pending retry and the deadline among what it removes. Tests should check several things: no extra posts with the defaults; exactly maxRetries + 1 requests on repeated failure, with retries spaced by the delay; the deadline firing once and suppressing a later notifyAdLoaded; a new loadAd or destroy dropping a pending retry and the deadline; and isLoading being true from loadAd until the first outcome.

@@ -1,10 +1,13 @@
 /*
  * Runs a native ad's load on an AdRequestThread and brings the result back to the main thread.
- * There the response is stored and onMetadataLoaded decides when the ad counts as loaded. Results
- * of the running request are posted with requestToken, so a new loadAd or a destroy discards any
- * not yet delivered; listener notices are posted without it. adLoaded is set by notifyAdLoaded and
- * cleared by loadAd, consumeAd and destroy. adResponse stays until the next load or destroy, so
- * doClickAction still works after consumeAd.
+ * There the response is stored and onMetadataLoaded decides when the ad counts as loaded. A failed
+ * request may be repeated a set number of times after a delay, and an optional deadline ends the
+ * whole load, retries and asset fetching included, with a failure. Results of the running request,
+ * pending retries and the deadline are posted with requestToken, so a new loadAd or a destroy
+ * discards any not yet run; listener notices are posted without it. A load lasts from loadAd until
+ * notifyAdLoaded or notifyLoadAdFailed ends it; notices that come later are ignored. adLoaded is
+ * set by notifyAdLoaded and cleared by loadAd, consumeAd and destroy. adResponse stays until the
+ * next load or destroy, so doClickAction still works after consumeAd.
  */
 package com.soltebex.sdk.nativead;
 
@@ -25,7 +28,9 @@
  * A native ad of one placement from the SDK's own ad server. loadAd() requests it with the
  * targeting set beforehand; the response then goes to onMetadataLoaded() on the main thread, which
  * here reports the ad loaded and which subclasses override to fetch the ad's assets first. The
- * listener is told on the main thread.
+ * listener is told on the main thread. setMaxRetries lets a failed request be repeated,
+ * setRetryDelay apart, before the failure is reported, and setLoadTimeout makes a load that takes
+ * too long fail; both are off by default. isLoading tells whether a load is under way.
  */
 public class MNGNativeAd {
     private final Context context;
@@ -37,6 +42,18 @@
     private AdRequestThread request;
     private MNGRequestAdResponse adResponse;
     private boolean adLoaded;
+    /** Whether a load has started and neither succeeded nor failed yet. */
+    private boolean loading;
+    /** How long a load may take in all before it fails, in milliseconds; 0 for no limit. */
+    private long loadTimeoutMillis;
+    /** How many times a failed request is repeated within one load. */
+    private int maxRetries;
+    /** How long to wait before repeating a failed request, in milliseconds. */
+    private long retryDelayMillis = 1000;
+    /** Repeats still allowed in the running load. */
+    private int retriesLeft;
+    /** Ends the running load when its deadline passes; posted with requestToken. */
+    private final Runnable loadTimeout = this::onLoadTimeout;
     /** The view the ad is set up for: 1 full screen, 2 banner, 5 widget. */
     private int nativeAdType;
     private String keyword;
@@ -72,6 +89,28 @@
 
     public void setAge(String age) {
         this.age = age;
+    }
+
+    /**
+     * Sets how long a load may take in all, retries and asset fetching included, before the
+     * listener is told of a failure; 0, the default, means no limit. Takes effect at the next
+     * loadAd.
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Sets how many times a request that fails is repeated before the listener is told of the
+     * failure; 0, the default, means none. Takes effect at the next loadAd.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /** Sets the wait before each repeated request, in milliseconds; 1000 by default. */
+    public void setRetryDelay(long millis) {
+        this.retryDelayMillis = Math.max(0, millis);
     }
 
     /** Requests a new ad; the one loaded before is dropped. */
@@ -81,6 +120,17 @@
         cancelRequest();
         adLoaded = false;
         adResponse = null;
+        loading = true;
+        retriesLeft = maxRetries;
+        if (loadTimeoutMillis > 0) {
+            // Tagged like the results, so the next loadAd or a destroy removes it as well.
+            handler.postAtTime(loadTimeout, requestToken, SystemClock.uptimeMillis() + loadTimeoutMillis);
+        }
+        startRequest();
+    }
+
+    /** Starts one request for the running load, with the targeting as it is set now. */
+    private void startRequest() {
         // With no keyword set, an empty string is passed in its place.
         MNGRequestBuilder builder = new MNGRequestBuilder(context, placementId, keyword != null ? keyword : "");
         if (location != null) {
@@ -111,7 +161,14 @@
             public void onTaskFailed(final Exception exception) {
                 handler.postAtTime(() -> {
                     request = null;
-                    notifyLoadAdFailed(exception);
+                    if (retriesLeft > 0) {
+                        // Tagged too, so a cancelled load or a passed deadline drops the retry.
+                        retriesLeft--;
+                        handler.postAtTime(MNGNativeAd.this::startRequest, requestToken,
+                                SystemClock.uptimeMillis() + retryDelayMillis);
+                    } else {
+                        notifyLoadAdFailed(exception);
+                    }
                 }, requestToken, SystemClock.uptimeMillis());
             }
         });
@@ -123,9 +180,25 @@
             request.cancel();
             request = null;
         }
-        // Removes only posts tagged with requestToken; the untagged listener notices from
-        // notifyAdLoaded and the others still arrive.
+        // Removes only posts tagged with requestToken: queued results, a pending retry and the
+        // deadline. The untagged listener notices from notifyAdLoaded and the others still arrive.
         handler.removeCallbacksAndMessages(requestToken);
+    }
+
+    /** Runs when the running load passes its deadline: stops it and reports the failure. */
+    private void onLoadTimeout() {
+        cancelRequest();
+        notifyLoadAdFailed(new Exception("Ad load timed out"));
+    }
+
+    /** Ends the running load and removes its deadline; false if no load was running. */
+    private boolean endLoad() {
+        if (!loading) {
+            return false;
+        }
+        loading = false;
+        handler.removeCallbacks(loadTimeout, requestToken);
+        return true;
     }
 
     /** Called on the main thread once the ad server has answered; getAdResponse() is then set. */
@@ -134,6 +207,11 @@
     }
 
     protected void notifyAdLoaded() {
+        // Only the first outcome of a load counts; a load that has ended by success, failure,
+        // deadline or destroy ignores later notices.
+        if (!endLoad()) {
+            return;
+        }
         // Set at once, while the listener is told in a later post, so isAdLoaded() is already true
         // inside onAdLoaded.
         adLoaded = true;
@@ -145,6 +223,10 @@
     }
 
     protected void notifyLoadAdFailed(final Exception exception) {
+        // Only the first outcome of a load reaches the listener.
+        if (!endLoad()) {
+            return;
+        }
         handler.post(() -> {
             if (listener != null) {
                 listener.onError(this, exception);
@@ -182,6 +264,11 @@
         return adLoaded;
     }
 
+    /** Whether a load has started and has not yet succeeded, failed or timed out. */
+    public boolean isLoading() {
+        return loading;
+    }
+
     /** The ad server's answer, or null until the ad is loaded. */
     public MNGRequestAdResponse getAdResponse() {
         return adResponse;
@@ -201,5 +288,7 @@
         listener = null;
         adResponse = null;
         adLoaded = false;
+        loading = false;
+        retriesLeft = 0;
     }
 }
